BelsavoAlertDialog repeats itself in every step of setting up its view. Each required view is looked up and null-checked by the same two-line pattern, the window is unwrapped once per call, the message and input field choose their visibility through mirrored conditionals, and both buttons spell out their own notify-then-dismiss sequence. A later change can easily reach one copy and miss another. Each of these rules should be stated once. Nothing may change for callers or users: same callbacks, same dismissal, same texts, same window size, and the same exception when the layout lacks a view.

The dialog does little, but it says most of it more than once. createBinding finds seven views, and every one is a findViewById followed by an elvis into missingView, with the same resource id written on both lines. The click handlers each end in their own dismiss(), and the two visibility assignments are the same conditional with its branches swapped. None of this is wrong today. The weakness is that each rule lives in several copies that have to agree.

The lookups are the clearest case. Because the id appears twice per view, someone adding a view by copying a pair can update the first id and forget the second. The code would still compile and work until that view is missing, and then the exception would name the wrong resource. That message exists only to point at the missing id, so the id should be passed once and used for both the search and the error.

missingView is a local function that returns Nothing and closes over view, so it can only cover the failing half of the pattern. I replace it with a private generic extension on View, requiredView, which does the search and the throw together. It keeps NullPointerException and the "Missing required view with ID: " prefix with the resource name. Inside the extension, resources is the receiver view's own, which is what missingView reads through view.resources today.

I considered passing the lookups straight into the BelsavoAlertBinding constructor, which would save the local values as well. That would move the cast of the root to MaterialCardView ahead of the lookups, so a layout with both a wrong root and a missing view would fail differently. Keeping the locals preserves the order: barrier, cancel button, delete button, input, guideline, description, title. The barrier and the guideline are still looked up purely as a check, and the comment there has to name requiredView, since there is no longer an exception above it to refer to.

For a concrete failure, take a layout without btnCancel. Today findViewById gives null, the elvis calls missingView with R.id.btnCancel, and the exception carries the prefix followed by that id's resource name. With requiredView the barrier is found first, then the btnCancel search gives null, and the same exception type is thrown with the same text. A view of the wrong class still fails where it is assigned to its typed local, because the type argument at each call stays as it is.

The window code in onStart is a smaller version of the same thing. It unwraps dialog, then applies a safe call to it.window twice. A single dialog?.window?.apply states the condition once: if there is a window, set its background and then its layout. The order and the arithmetic stay, so a 1080 px wide display still gives 972 px with wrapped height, and a missing dialog or window still means nothing happens.

In onViewCreated the description and the field must never both show. At present that depends on reading two conditionals and noticing that the second has its branches reversed. With showWhen, one gets !inputMode and the other gets inputMode, and the mapping to VISIBLE and GONE sits in one place. With inputMode false the description is VISIBLE and the field GONE under both forms; with inputMode true they swap. I do not reach for a ready-made visibility extension from a library, because a one-line private function adds no import and no dependency question.

The buttons share a rule that deserves to be stated once: tell the listener if there is one, then close. notifyOnClick holds that rule, and each button supplies only which callback it wants. I pass the listener as an ordinary lambda parameter rather than as a receiver, because a dialog fragment has an onCancel of its own that takes an argument, and an explicit it.onCancel() leaves no doubt about which one is meant. The odd pairing, where btnCancel reports onConfirm and btnDelete reports onCancel, is deliberate according to the comment above the handlers, so I leave it alone.

Timing matters here. The present handlers read listener, inputMode and the field's text when the tap happens, not when the view is built. The helper must therefore read listener inside the click handler and not capture it beforehand, and the inputMode test stays inside the lambda given to btnDelete. A listener assigned after the view exists is still called, as it is now.

Two taps show the equivalence. With inputMode true and "abc" typed, btnDelete currently reads "abc", calls onInput("abc") and dismisses; through notifyOnClick it makes the same call and then dismisses. With inputMode false it calls onCancel and dismisses in both forms. Without a listener the text is no longer read before being thrown away, which has no visible effect, and the dialog still closes. If a callback throws, dismiss() is not reached in either form.

The callers give no reason to touch the public surface. TextInputDialog extends this class and calls super.onViewCreated, and several listeners implement the three callbacks, so configure, the fields and the interface stay as they are. All three helpers are private, so subclasses and callers do not depend on them. I also leave the typed cast of binding in place, since changing the type parameter of the base class would probably reach into that subclass for little gain.

A test should pin the behaviour rather than the helpers. For each mode it should check which of the two views is visible, which single callback a tap on each button produces, and that the dialog is dismissed afterwards, including with a null listener. One case should assign the listener after the view is created, to guard the tap-time read. Another should inflate a layout lacking one required id and check both the exception type and that the message names that id, ideally with the guideline as the missing view, because its result is never used and it is the easiest check to drop by accident.

@@ -70,27 +70,15 @@
         // Themed inflation, as in the other dialogs, so the card resolves BELSAVOTheme attributes.
         val view = themedInflater.inflate(R.layout.dialog_belsavo_alert, container, false)
 
-        // Returning Nothing lets each elvis below yield a non-null view, and the exception message
-        // carries the resource name of the missing id.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // The barrier and the guideline are not kept in the binding, but if either is absent the
-        // exception above still stops binding creation.
-        view.findViewById<Barrier>(R.id.barrierAlert)
-            ?: missingView(R.id.barrierAlert)
-        val btnCancel = view.findViewById<MaterialButton>(R.id.btnCancel)
-            ?: missingView(R.id.btnCancel)
-        val btnDelete = view.findViewById<MaterialButton>(R.id.btnDelete)
-            ?: missingView(R.id.btnDelete)
-        val edtDialogInput = view.findViewById<AppCompatEditText>(R.id.edtDialogInput)
-            ?: missingView(R.id.edtDialogInput)
-        view.findViewById<Guideline>(R.id.guideline)
-            ?: missingView(R.id.guideline)
-        val tvDialogDesc = view.findViewById<AppCompatTextView>(R.id.tvDialogDesc)
-            ?: missingView(R.id.tvDialogDesc)
-        val tvDialogTitlePlaceHolder = view.findViewById<AppCompatTextView>(R.id.tvDialogTitlePlaceHolder)
-            ?: missingView(R.id.tvDialogTitlePlaceHolder)
+        // The barrier and the guideline are not kept in the binding, but if either is absent
+        // requiredView still stops binding creation.
+        view.requiredView<Barrier>(R.id.barrierAlert)
+        val btnCancel = view.requiredView<MaterialButton>(R.id.btnCancel)
+        val btnDelete = view.requiredView<MaterialButton>(R.id.btnDelete)
+        val edtDialogInput = view.requiredView<AppCompatEditText>(R.id.edtDialogInput)
+        view.requiredView<Guideline>(R.id.guideline)
+        val tvDialogDesc = view.requiredView<AppCompatTextView>(R.id.tvDialogDesc)
+        val tvDialogTitlePlaceHolder = view.requiredView<AppCompatTextView>(R.id.tvDialogTitlePlaceHolder)
 
         // The root of the layout must be a MaterialCardView, or this cast throws.
         return BelsavoAlertBinding(
@@ -103,6 +91,14 @@
         )
     }
 
+    /**
+     * Finds a view the layout must contain. The exception message carries the resource name of the
+     * missing id.
+     */
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.CustomDialogTheme)
@@ -110,13 +106,13 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
+        dialog?.window?.apply {
             // A transparent window background leaves only the card's own background drawn.
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The width is 90 percent of the screen width, truncated: a 1080 px wide display gives
             // 972 px, and the height wraps the content.
             val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            it.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -130,30 +126,24 @@
 
         // Exactly one of the description and the input field is visible. In inputMode the message
         // moves into the field's hint, and inputText prefills the field.
-        binding.tvDialogDesc.visibility = if (inputMode) View.GONE else View.VISIBLE
-        binding.edtDialogInput.visibility = if (inputMode) View.VISIBLE else View.GONE
+        binding.tvDialogDesc.showWhen(!inputMode)
+        binding.edtDialogInput.showWhen(inputMode)
         binding.edtDialogInput.setText(inputText)
         binding.edtDialogInput.hint = message
 
         // The callers act in onCancel, on the button that shows their action label (btnDelete);
         // the other button only closes the dialog (onConfirm).
-        binding.btnCancel.setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
-        }
+        binding.btnCancel.notifyOnClick { it.onConfirm() }
 
-        // In inputMode the action is onInput. The dialog always dismisses after notifying,
-        // even with no listener set.
-        binding.btnDelete.setOnClickListener {
+        // In inputMode the action is onInput.
+        binding.btnDelete.notifyOnClick {
             if (inputMode) {
                 // The text is read at tap time, so onInput receives whatever the user typed; an
                 // empty field gives an empty string.
-                val input = binding.edtDialogInput.text.toString()
-                listener?.onInput(input)
+                it.onInput(binding.edtDialogInput.text.toString())
             } else {
-                listener?.onCancel()
+                it.onCancel()
             }
-            dismiss()
         }
     }
 
@@ -164,6 +154,21 @@
     fun configure(title: String?, description: String?, negativeBtnText: String?) =
         configure(title = title, message = description, confirmText = negativeBtnText)
 
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a tap through [report] and then closes the dialog. The listener is read at tap time,
+     * and the dialog dismisses even with no listener set.
+     */
+    private fun View.notifyOnClick(report: (BelsavoAlertListener) -> Unit) {
+        setOnClickListener {
+            listener?.let(report)
+            dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
